A step that fails in this flow goes through failure handling that is spelled out four times, once per kind of exception in each of the two guarded phases, so any correction has to be made in four places. Worse, if the error handler itself fails, the caller is only told about the handler's problem, and the failure that started it is lost. Please handle step failures in one place, and when the handler breaks, report the original failure together with the handler's own. Runs whose failure is handled normally must keep their status, text, code and fallback message.

The run has two guarded phases: the parse, map and header sequence, and then the sub-flow invoke. Each has one catch for TransformException and one for any other Exception. The four branches do the same thing: put the failure into ex or add it to what is already there, run Sequence11988465Activity, return if _stopped is set, call Stop1Activity, return unless _resume is true, and clear _resume. The only real difference is that the Exception branches first pass the throwable through toTransformException.

That repetition is the maintenance problem. A rule such as the order of the handler and the stop step lives in four copies, and nothing makes them agree. They agree today, so pulling them together is safe, and it is better done now than after one copy has drifted away from the others.

The second problem is a behaviour. Sequence11988465Activity is called inside a catch branch, so when it throws, the new exception leaves that branch and lands in the outer catch, which hands it to handleException. The first failure is still sitting in ex, but nothing in the branch connects it to the exception that travels on. Whoever calls the flow then learns that the error reporting broke and not why the message was rejected, which is the fact they need.

The handler has enough work in it for this to be a realistic case. It walks the cascaded exceptions, reads and writes their properties, asks for a code list, takes element 1 of that list, cuts the code twice at a colon, and builds a fallback message from the text of the input. Any of these calls can throw on an unusual exception. I don't know which one is most likely to, and the remedy should not depend on knowing.

I want one private method that takes the caught Exception and answers whether the run may go on. Both phases then need a single catch for Exception, and a return when the answer is no. A boolean result fits because the present branches have exactly two endings: return from the run, or clear _resume and fall through to the next phase. I keep the _stopped and _resume checks in their present order, since _resume is a field that code elsewhere in the package could set, and I have no reason to take that path away.

Inside that method the handler call gets its own try. If it throws, I convert the new failure if necessary, add it to the collected exception with addAll, and throw the collected exception. I choose addAll because the present branches already use it when ex is filled, so the combined exception has the same shape as one that gathers two step failures. The other choice, throwing the handler's exception with the original added to it, would put the less useful fact first.

Swallowing the handler's failure and returning normally would be wrong. The handler is what fills exText, exCode and the fallback bytes, so after a failure halfway through, some of these may be missing or stale, and a caller could take them for a finished answer. Throwing keeps today's rule that a broken handler ends the run with an exception, and only what the exception says changes.

Merging the two catch types needs one care. A TransformException goes into ex untouched today, while only other exceptions go through toTransformException. I don't want to assume that toTransformException hands a TransformException back unchanged, so a small conversion method tests the type first and calls it only for the rest. The object that ends up in ex is therefore the same one as now in both cases.

Take a run where the parse throws a TransformException P and the handler then throws an IllegalStateException H. Under the present lines ex is set to P, H escapes from the branch, and handleException receives H alone. Under the new lines ex is set to P, H is converted and added to P, and handleException receives P carrying both. What handleException does with it is probably to rethrow it in a declared type, and that should be confirmed, but it is the same call as before.

Now take the ordinary case, where a cascaded exception has code E12 and its Internal-Code is X. Both before and after, Internal-Code becomes E12_X and the code becomes the fixed value ending in 008. A code such as fmt_1 is left alone, because the prefix test ignores case, and an exception without a code still gets the fixed value. I move this decision into a method of its own for one cascaded exception, so that Custom1Activity reads as a sequence: normalise the codes, set the status and text, derive the code, build the fallback.

While I am in the handler I also drop the one-element list that is created and overwritten by the next statement, and give the repeated colon cut a name. I keep going through setExCode and getExCode between the cuts instead of using a local variable, because getExCode goes through the record's null check and a local would skip it. The same library calls run in the same order on the same values, so exCode comes out as it does today.

If a resumed run fails a second time, the second failure is added to the one in ex and the handler runs over the whole collection again. Codes already rewritten start with FMT, so they are skipped and Internal-Code does not grow a second prefix. If the handler breaks on that second pass, the exception thrown carries the first failure, the second, and the handler's own.

Callers are not affected in shape. The tests I know of call runFlow with a byte array, a year, true and a server name, and use the returned array, and neither the signature nor that array changes. A caller that catches exceptions from the flow notices one difference: after a handler failure, the exception describes the original failure with the handler's added to it. Several comments say that executeInternal stores or converts the exception, or that every catch branch runs the handler, and these have to be brought in line.

Tests should pin down both halves. A malformed body should still give status false and the same text, code and fallback bytes as before, and a plain runtime exception from a step should take the same path as a TransformException. For the new behaviour, a test needs a handler that throws, for example through a cascaded exception that the code list cannot deal with, and should check that the exception thrown contains both the step's failure and the handler's. A failure in the invoke phase deserves the same check, since it now shares the method.

@@ -7,7 +7,8 @@
  * on the fields that earlier steps filled. The run0 overloads and runFlow load the inputs into
  * that record, call executeInternal, then read the four outputs back. When a step throws, the
  * exception is kept in the ex field and the handler rewrites its codes and builds the fallback
- * output bytes.
+ * output bytes. When the handler itself fails, the caller gets the original exception with the
+ * handler's failure added to it.
  */
 package com.evsano.flow.bnyinternaltoswiftblock4;
 
@@ -74,6 +75,14 @@
 	boolean _resume;
 
 	/**
+	 * Index of the error code in a cascaded exception, the property that keeps a replaced code,
+	 * and the fixed code given to every failure that has no FMT code of its own.
+	 */
+	private static final int ERROR_CODE_FIELD = 2;
+	private static final String INTERNAL_CODE_PROPERTY = "Internal-Code";
+	private static final String FIXED_ERROR_CODE = "FMT_XFORM_TO_SWIFT_008";
+
+	/**
 	 * The flow name passed here is the same string that Custom9Activity stores in flowName.
 	 */
 	public BNYInternalToSwiftBlock4() {
@@ -192,6 +201,39 @@
 		Custom3Activity();
 	}
 	/**
+	 * Gives one cascaded exception a code that starts with "FMT". A code already starting with
+	 * "FMT" in any case is left as it is, so a second pass over the same exception changes nothing.
+	 */
+	private void normalizeErrorCode(DataObject cascadedException)
+			throws TransformException, RemoteException, NamingException {
+
+		// An exception with no code has nothing to keep, so it only gets the fixed code.
+		if (cascadedException.isNull(ERROR_CODE_FIELD)) {
+			cascadedException.setField(ERROR_CODE_FIELD, FIXED_ERROR_CODE);
+			return;
+		}
+		String errorCode = (String)cascadedException.getFieldCheckNull(ERROR_CODE_FIELD);
+		if (TextFunctions.startsWithIgnoreCase(errorCode, "FMT")) {
+			return;
+		}
+		// Example: code "E12" with Internal-Code "X" becomes Internal-Code "E12_X", and the code
+		// becomes the fixed one. The old code is kept in the property before it is overwritten.
+		String internalCode =
+				DataObjectFunctions.getExceptionProperty(cascadedException, INTERNAL_CODE_PROPERTY);
+		DataObjectFunctions.setExceptionProperty(cascadedException, INTERNAL_CODE_PROPERTY,
+				TextFunctions.concat(TextFunctions.concat(errorCode, "_"), internalCode));
+		cascadedException.setField(ERROR_CODE_FIELD, FIXED_ERROR_CODE);
+	}
+	/**
+	 * Keeps the text to the left of the last ':' that findLast reports.
+	 */
+	private String dropLastCodePart(String code)
+			throws TransformException, RemoteException, NamingException {
+
+		int index = TextFunctions.findLast(code, ":");
+		return TextFunctions.left(code, index);
+	}
+	/**
 	 * Exception handler. It rewrites the error code of each cascaded exception under ex, then
 	 * builds exText, exCode and a fallback rawMsgOut from the collected exception.
 	 */
@@ -199,49 +241,27 @@
 
 		//annotation: set status
 		activityEnteredTrace("Custom1", "set status");
-		// executeInternal stores the exception in ex just before it calls this handler, so in the
+		// handleStepFailure stores the exception in ex just before this handler runs, so in the
 		// flow this branch is taken. With ex null the method changes nothing.
 		if (_variables.isNotNull(Variables.__ex)) {
-			DataObjectSection cascadedExceptions
-				= DataObjectFunctions.getCascadedExceptions((TransformException)_variables.getEx());
-			DataObjectSection cascadedSection = cascadedExceptions;
-			// Each cascaded exception is handled on its own. A code already starting with "FMT" in
-			// any case is left as it is.
-			for (int i = 0; i < cascadedSection.getElementCount(); i++) {			
-				DataObject cascadedException = cascadedSection.getElement(i);
-				// field 2 of a cascaded exception holds its error code
-				if (!cascadedException.isNull(2)) {
-					// Example: code "E12" with Internal-Code "X" becomes Internal-Code "E12_X",
-					// and field 2 becomes FMT_XFORM_TO_SWIFT_008. The old code is kept in the
-					// property before it is overwritten.
-					if (!TextFunctions.startsWithIgnoreCase((String)cascadedException.getFieldCheckNull(2),"FMT")) {
-						String internalCode = 
-								DataObjectFunctions.getExceptionProperty(cascadedException, "Internal-Code");
-						DataObjectFunctions.setExceptionProperty(cascadedException,"Internal-Code",TextFunctions.concat(TextFunctions.concat((String)cascadedException.getFieldCheckNull(2),"_"),internalCode));
-						cascadedException.setField(2,"FMT_XFORM_TO_SWIFT_008");
-					}				
-				} else {
-					// An exception with no code is given the same fixed code, so after the loop
-					// every cascaded element has a code that starts with FMT.
-					cascadedException.setField(2,"FMT_XFORM_TO_SWIFT_008");
-				}
-			}
-			_variables.setStatus(false);		
+			TransformException exception = (TransformException)_variables.getEx();
+			DataObjectSection cascadedSection = DataObjectFunctions.getCascadedExceptions(exception);
+			// After the loop every cascaded element has a code that starts with FMT.
+			for (int i = 0; i < cascadedSection.getElementCount(); i++) {
+				normalizeErrorCode(cascadedSection.getElement(i));
+			}
+			_variables.setStatus(false);
 			// exText is built after the loop, so it reflects the rewritten codes.
-			_variables.setExText(DataObjectFunctions.toText((TransformException)_variables.getEx()));
-			StringList exCodeList =new StringList(new String [] {""});				
+			_variables.setExText(DataObjectFunctions.toText(exception));
 			// The code list is built from the flow name and exception text. Element 1 of that list
 			// becomes the first exCode value.
-			exCodeList = Transformation_FlowsFunctions.set_ExceptionCodeList(_variables.getFlowName(),_variables.getExText());
-			_variables.setExCode(exCodeList.getValue(1));					
-			
-			
-			// Each pass keeps the text to the left of the last ':' that findLast reports. With a
-			// zero-based index, two passes turn "A:B:C" into "A:B" and then "A".
-			int index = TextFunctions.findLast(_variables.getExCode(), ":");
-			_variables.setExCode(TextFunctions.left(_variables.getExCode(),index));
-			index = TextFunctions.findLast(_variables.getExCode(), ":");
-			_variables.setExCode(TextFunctions.left(_variables.getExCode(),index));	
+			StringList exCodeList = Transformation_FlowsFunctions.set_ExceptionCodeList(
+					_variables.getFlowName(),_variables.getExText());
+			_variables.setExCode(exCodeList.getValue(1));
+
+			// With a zero-based index, two passes turn "A:B:C" into "A:B" and then "A".
+			_variables.setExCode(dropLastCodePart(_variables.getExCode()));
+			_variables.setExCode(dropLastCodePart(_variables.getExCode()));
 			// The fallback message is built from the code list, the exception text and the
 			// normalized input text.
 			String finalRawOut = Transformation_FlowsFunctions.constructMTn98Msg(exCodeList,
@@ -257,8 +277,8 @@
 		}
 	}
 	/**
-	 * Wraps the exception handler as its own step. Every catch branch in executeInternal runs it
-	 * before Stop1Activity.
+	 * Wraps the exception handler as its own step. handleStepFailure runs it before
+	 * Stop1Activity.
 	 */
 	private void Sequence11988465Activity() throws TransformException, RemoteException, NamingException {
 
@@ -267,8 +287,8 @@
 		Custom1Activity();
 	}
 	/**
-	 * Only sets _stopped. The callers in executeInternal then check _resume to decide whether to
-	 * return.
+	 * Only sets _stopped. After a failure, handleStepFailure then checks _resume to decide whether
+	 * the run goes on.
 	 */
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {	
 
@@ -434,8 +454,66 @@
 							(String)_variables.getField(Variables.__exCode)};
 	}
 	/**
+	 * Gives a failure the type that ex accepts. A TransformException is kept as it is, and any
+	 * other exception is converted.
+	 */
+	private TransformException convertStepFailure(Exception failure)
+			throws TransformException, RemoteException, NamingException {
+
+		if (failure instanceof TransformException) {
+			return (TransformException)failure;
+		}
+		return toTransformException(failure);
+	}
+
+	/**
+	 * Stores the failure in ex and returns the exception that ex then holds. The first failure
+	 * becomes ex. A later failure is added to the existing exception with addAll, so one exception
+	 * collects every error from the run.
+	 */
+	private TransformException collectStepFailure(Exception failure)
+			throws TransformException, RemoteException, NamingException {
+
+		TransformException exception = convertStepFailure(failure);
+		if (_variables.isNull(Variables.__ex)) {
+			_variables.setEx(exception);
+			return exception;
+		}
+		TransformException collected = (TransformException)_variables.getEx();
+		collected.addAll(exception);
+		return collected;
+	}
+
+	/**
+	 * The one path for a failed step: collect the failure, run the handler, then stop. Returns
+	 * true only when _resume asks the run to go on with the next phase.
+	 */
+	private boolean handleStepFailure(Exception failure)
+			throws TransformException, RemoteException, NamingException {
+
+		TransformException collected = collectStepFailure(failure);
+		try {
+			Sequence11988465Activity();
+		} catch (Exception handlerFailure) {
+			// The outputs may be half filled here, so the run still ends with an exception. It is
+			// the original one, with the handler's failure added, so neither is lost.
+			collected.addAll(convertStepFailure(handlerFailure));
+			throw collected;
+		}
+		if (_stopped) {
+			return false;
+		}
+		Stop1Activity();
+		if (!_resume) {
+			return false;
+		}
+		_resume = false;
+		return true;
+	}
+
+	/**
 	 * Drives one run: trace, normalize, then the parse, map and header sequence, then the sub-flow
-	 * invoke, then stop. Each guarded phase has its own handler path.
+	 * invoke, then stop. Both guarded phases pass their failures to handleStepFailure.
 	 */
 	private void executeInternal() throws TransformException, RemoteException {
 
@@ -454,90 +532,28 @@
 				if (_stopped) {
 					return;
 				}
-			} catch (TransformException sequenceException) {
-				// The first failure becomes ex. A later failure is added to the existing exception
-				// with addAll, so one exception collects every error from the run.
-				if (_variables.isNull(Variables.__ex)) {
-					_variables.setEx(sequenceException);
-				} else {
-					ensureVariableNotNull(Variables.__ex);
-					((TransformException) _variables.getEx()).addAll(sequenceException);
-				}
-				// The handler runs before Stop1Activity. Unless _resume has been set to true by
-				// then, the run ends here and the invoke is skipped.
-				Sequence11988465Activity();
-				if(_stopped) {
+			} catch (Exception sequenceFailure) {
+				// Unless the handled failure resumes the run, it ends here and the invoke is
+				// skipped.
+				if (!handleStepFailure(sequenceFailure)) {
 					return;
 				}
-				Stop1Activity();
-				if (!_resume) {
-					return;
-				}
-				_resume = false;
-			} catch (Exception sequenceThrowable) {
-				// Exceptions that are not TransformExceptions are converted first, so ex always
-				// holds a TransformException. setEx rejects any other type.
-				TransformException sequenceException = toTransformException(sequenceThrowable);
-				if (_variables.isNull(Variables.__ex)) {
-					_variables.setEx(sequenceException);
-				} else {
-					ensureVariableNotNull(Variables.__ex);
-					((TransformException) _variables.getEx()).addAll(sequenceException);
-				}
-				Sequence11988465Activity();
-				if(_stopped) {
-					return;
-				}
-				Stop1Activity();
-				if (!_resume) {
-					return;
-				}
-				_resume = false;
 			}
 			try {
 				// Runs only if the sequence succeeded or a handled failure resumed the run. Its
 				// failures follow the same collect, handle and stop path.
 				Invoke1Activity();
-			} catch (TransformException invokeException) {
-				if (_variables.isNull(Variables.__ex)) {
-					_variables.setEx(invokeException);
-				} else {
-					ensureVariableNotNull(Variables.__ex);
-					((TransformException) _variables.getEx()).addAll(invokeException);
-				}
-				Sequence11988465Activity();
-				if(_stopped) {
+			} catch (Exception invokeFailure) {
+				if (!handleStepFailure(invokeFailure)) {
 					return;
 				}
-				Stop1Activity();
-				if (!_resume) {
-					return;
-				}
-				_resume = false;
-			} catch (Exception invokeThrowable) {
-				TransformException invokeException = toTransformException(invokeThrowable);
-				if (_variables.isNull(Variables.__ex)) {
-					_variables.setEx(invokeException);
-				} else {
-					ensureVariableNotNull(Variables.__ex);
-					((TransformException) _variables.getEx()).addAll(invokeException);
-				}
-				Sequence11988465Activity();
-				if(_stopped) {
-					return;
-				}
-				Stop1Activity();
-				if (!_resume) {
-					return;
-				}
-				_resume = false;
 			}
 			// Normal end of the flow: marks it stopped after a successful invoke.
 			Stop1Activity();
 		
 		} catch (Exception e) {
-			// Anything that escapes the steps above, including a failure inside the handler
-			// itself, is passed to handleException.
+			// Anything that escapes the steps above is passed to handleException. After a failure
+			// inside the handler, e is the original exception with the handler's failure added.
 			handleException(e);
 		}
 	}
@@ -773,7 +789,7 @@
 		}
 		
 		/**
-		 * ex must be a TransformException. executeInternal converts other throwables before
+		 * ex must be a TransformException. collectStepFailure converts other exceptions before
 		 * storing them here.
 		 */
 		public final void setEx(DataObject value) {
